The voucher detail screen is fixed to the contract number it reads when it is created. The bottom bar's refresh button does nothing, and if a screen that is already open receives a request for another voucher, it keeps showing the old one. Refresh should load the current voucher again. A request for a different contract should switch the open screen to it, and every way of going back should return to the voucher viewed before, leaving the screen only from the first. A request without a number changes nothing. The position should survive the screen being recreated. Opening a single voucher must work as it does today.

The screen treats the contract number as something that exists only for a moment. onCreate reads the "contrNo" extra with a default of 0, hands it to mContentView.setCountNo and keeps nothing. After that the activity cannot say which voucher it is showing. Two gaps follow from this: refresh has an empty body, and there is no handling for an intent that arrives while the screen is already open, so such an intent changes nothing the user can see.

The refresh gap is the plainer one. The bottom bar gives this screen a refresh callback and the screen ignores it. The second gap depends on how the activity is started. With the default launch mode each start creates a new instance, and the second number is read correctly. With a single-top start, or one that clears down to this instance, Android delivers the intent to onNewIntent instead. The inherited behaviour there has no knowledge of "contrNo", so the old voucher stays up. Whether the manifest or any caller uses such a mode still has to be checked, but the screen should behave properly in either case.

Once one instance can show several vouchers, going back needs a meaning. If both back controls kept calling finish, someone who moves from one voucher to another inside the same screen would lose both with one press. A single remembered number is therefore not enough. I keep an ordered list, mContrNos, oldest first, with the last entry being the voucher on display. Refresh reads the last entry, a new request appends to it, and back removes it. One piece of state serves all three, and no second field has to agree with it.

For loading I reuse the sequence that opening the screen already performs: setCountNo with the number, then onResumeView. I cannot tell from the names alone which of the two fetches the data, so a refresh that called only onResumeView would be a guess. Repeating both in the same order is the safest reading. It does assume that CommVoucherDetailView accepts setCountNo more than once, which is probably true of a plain setter but needs confirming in that class before this goes out.

In onNewIntent I call only setCountNo, not onResumeView. Android always follows onNewIntent with onResume, and onResume here already forwards to the detail view. Calling it in both places would make the view resume twice for one request. Stepping back and refreshing happen while the activity is already resumed, so no such callback comes, and those two paths use the full pair. After a switch in either direction I also call setSelectionFromTop, since a scroll offset from one voucher means nothing in another. Refresh leaves the position alone because the voucher is the same.

Take an example. The screen opens with contrNo 7100001 and the same instance then receives an intent with 7100002. Under the present lines, setCountNo has been called once, with 7100001, and that voucher remains. Pressing back finishes the activity. Under the new lines the list goes from [7100001] to [7100001, 7100002], and the view is given 7100002 and is resumed by the onResume that follows. The first back press shortens the list to [7100001] and loads that voucher again. The second finds one entry and finishes.

Some requests should not count as a move. An intent without the extra falls back to the number on display, so it compares equal and is dropped, where a default of 0 would have replaced a good voucher with nothing useful. An intent for the voucher already shown is dropped the same way, so no duplicate entry makes a back press look dead. A number that sits deeper in the list is appended again on purpose: back then retraces the order in which the user actually looked at things.

Back has three entrances: the header button, the bottom bar's goBack and the system back key. All of them have to agree, so the shared step is a method that reports whether it found an earlier voucher. The first two call finish when it did not. The system key goes to super.onBackPressed in that case, so whatever the base activity does on back keeps happening when only one voucher was opened.

Recreation matters too. After a rotation or a process restart, onCreate would read the launching intent again and jump back to the first voucher. I save the list in onSaveInstanceState and prefer it over the extra when it is present. For a fresh start there is no saved state, so the existing start with 7100001 still passes exactly that number to the view, and a start without the extra still passes 0.

A test should pin down the single-voucher start first: 7100001 reaches the view and one back press finishes. Then it should deliver 7100002 to the running instance and check that back returns to 7100001 before finishing, once for each back control. It should also cover an intent with no number, a repeated number, recreation with two entries, and refresh passing the current number again while the list stays as it was. The comments that describe the fixed number, the plain finish and the empty refresh all become false, so they need rewording together with the behaviour.

@@ -1,11 +1,15 @@
 /*
  * Voucher detail screen: a CommVoucherDetailView for the contract number passed in the launching
- * intent, placed between a header and a bottom navigation bar. Links the detail view asks to open
+ * intent, placed between a header and a bottom navigation bar. An intent delivered while the
+ * screen is open switches it to another voucher; going back returns to the one before, and
+ * leaves the screen from the first. Links the detail view asks to open
  * are sent to ShoppingWebViewActivity under the "url" extra, the same key
  * QboxActivity.popupActivity uses. Each time the activity resumes, the detail view is told to
  * resume as well.
  */
 package net.sytador.common.shopping.activities;
+
+import java.util.ArrayList;
 
 import android.content.Intent;
 import android.os.Bundle;
@@ -28,6 +32,11 @@
     private CommVoucherDetailView mContentView;
     private BottomNavigationView mBottomView;
 
+    private static final String STATE_CONTR_NOS = "contrNos";
+
+    // Contract numbers opened on this screen, oldest first; the last one is on display.
+    private ArrayList<Integer> mContrNos;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,22 +53,53 @@
             }
         });
         
-        // Reads the "contrNo" extra; when the caller supplied none, 0 is passed to the view.
-        mContentView.setCountNo(getIntent().getIntExtra("contrNo", 0));
+        if (savedInstanceState != null) {
+            mContrNos = savedInstanceState.getIntegerArrayList(STATE_CONTR_NOS);
+        }
+        if (mContrNos == null) {
+            // Reads the "contrNo" extra; when the caller supplied none, 0 is passed to the view.
+            mContrNos = new ArrayList<Integer>();
+            mContrNos.add(getIntent().getIntExtra("contrNo", 0));
+        }
+        mContentView.setCountNo(getCurrentContrNo());
         init();
     }
 
     private void init() {
         mHeaderNavigationView.setButtonType(LeftButtonTypes.Home, RightButtonTypes.None);
-        // The header's back button and the bottom bar's goBack both just finish this screen.
+        // The header's back button and the bottom bar's goBack both return to the previous
+        // voucher, and finish this screen when there is none.
         mHeaderNavigationView.getLBackButton().setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!showPreviousVoucher()) {
+                    finish();
+                }
             }
         });
         mHeaderNavigationView.getTitleTextView().setText(R.string.voucher);
         initBottomView();
+    }
+
+    private int getCurrentContrNo() {
+        return mContrNos.get(mContrNos.size() - 1);
+    }
+
+    // Loads the current voucher with the same calls, in the same order, as opening the screen.
+    private void loadCurrentVoucher() {
+        mContentView.setCountNo(getCurrentContrNo());
+        mContentView.onResumeView();
+    }
+
+    // Returns false, changing nothing, when the first voucher is already on display.
+    private boolean showPreviousVoucher() {
+        if (mContrNos.size() <= 1) {
+            return false;
+        }
+        mContrNos.remove(mContrNos.size() - 1);
+        loadCurrentVoucher();
+        mContentView.setSelectionFromTop();
+        return true;
     }
 
     protected void initBottomView() {
@@ -73,14 +113,41 @@
 
             @Override
             public void goBack() {
-                finish();
+                if (!showPreviousVoucher()) {
+                    finish();
+                }
             }
 
-            // Left empty, so the bottom bar's refresh does nothing on this screen.
             @Override
             public void refresh() {
+                loadCurrentVoucher();
             }
         });
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        int contrNo = intent.getIntExtra("contrNo", getCurrentContrNo());
+        if (contrNo != getCurrentContrNo()) {
+            mContrNos.add(contrNo);
+            // onResume always follows and tells the detail view to resume.
+            mContentView.setCountNo(contrNo);
+            mContentView.setSelectionFromTop();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!showPreviousVoucher()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_CONTR_NOS, mContrNos);
     }
 
     @Override
